A staff device record carries a device spec, but nothing outside the class can read or set it, because the field has no accessors. A record also cannot hand over the spec object that the Bluetooth device parameters expect. Each caller has to build that object by hand from the device's raw number, which is documented as the Bluetooth mac address. The record should expose its raw spec like every other field. It should also be able to produce the Bluetooth spec object directly, with surrounding whitespace removed. When no usable address exists, it should clearly give nothing.

The class is a plain holder for one staff-device assignment. Eight of its nine String fields have a getter and a setter that store and return values unchanged. The ninth, deviceSpec, is declared privately but has neither. If the record comes from a JSON response, the field is probably filled by reflection, so the value does arrive. No Kotlin or Java caller can then read it, and no caller can set it when building a record by hand. That is a real gap, and the first part of the change closes it with the same kind of trivial accessor pair the other fields use. I place them in alphabetical order beside the deviceRawNo accessors, which matches how the other fields are listed.

The second gap is the one the header comment points out. BleDeviceParams stores a StaffDevice.DeviceSpecBean, not a string, and this class offers no way to produce one. The bean has only a no-argument form, a getMac getter and a setMac setter. So every place that moves from a staff device to BLE parameters has to create an empty bean, call setMac, and decide for itself where the mac comes from. The class javadoc already answers that last question. deviceRawNo is described as the device's unique identifier, which is currently the Bluetooth mac address. The field that feeds the bean is therefore known, and the conversion belongs on StaffDevice itself.

I considered parsing the raw deviceSpec string into the bean. Nothing in these lines says what format that string has. The file imports no JSON library, and guessing a format would put behaviour on something I cannot back up. deviceRawNo, by contrast, is documented as the mac. So the new toDeviceSpecBean method builds the bean from deviceRawNo and leaves the raw spec string alone. The comments have to say this plainly. Otherwise a reader might think the string is being decoded.

For the edge cases, deviceRawNo can be null, empty, all whitespace, or padded with stray spaces. A bean holding a blank mac is worse than no bean, because it looks valid until a Bluetooth call rejects it. So the method returns null when deviceRawNo is null or is empty after trimming. Otherwise it returns a bean whose mac is the trimmed value. I deliberately do not change case or separators. Normalising the address format would be a separate decision about what the server sends, and nothing here tells me which form is right. Trimming only removes what can never belong in an address.

To build the bean in one step, DeviceSpecBean gets a constructor that takes the mac. Adding that constructor would remove the implicit no-argument one. BleDeviceParams, and probably a JSON mapper, may rely on creating the bean empty, so I also declare an explicit empty constructor. Code that does new DeviceSpecBean() followed by setMac keeps compiling and behaving as before. The bean stays a static nested class, so it can still be created without a StaffDevice.

Take deviceRawNo set to " AA:BB:CC:DD:EE:FF ". Today there is no method to call. A caller writes its own bean code and, unless it remembers to trim, stores the padded string as the mac. With the new method, the call returns a bean whose getMac gives "AA:BB:CC:DD:EE:FF". Now take deviceRawNo set to "" or "   ". Today a hand-written conversion would likely produce a bean with an empty or blank mac. The new method returns null, and the caller can skip building BLE parameters for that device.

Nothing existing changes meaning. The getters and setters of the other eight fields are untouched. DeviceInfoVM still reads deviceClassCode, deviceRawNo and deviceModelId as before. FindStaffDeviceSubscriber still receives lists of StaffDevice. BleDeviceParams still declares its field, getter and setter with the same nested type. The new deviceSpec accessors follow the bean naming convention, so any reflection-based mapper that looks for a getter will now see deviceSpec as a property. That matches the field that was already there and does not change the stored or transmitted format.

Two comments become false and must be mended. The file header says nothing in the class converts between the two forms. It now has to say that the raw string is still not parsed, and that the bean is built from deviceRawNo. The comment on the deviceSpec field says the class does not build the bean object. It now has to say that the string is not parsed and point to the method that yields the bean. The header's mention of nine String fields with unchecked accessors becomes fully accurate once deviceSpec has its pair.

A test should check several points. setDeviceSpec followed by getDeviceSpec returns the same string. toDeviceSpecBean returns null for a null, empty or whitespace-only deviceRawNo. It returns a bean with the trimmed mac for a padded address, and keeps a clean address unchanged. The test should also check that the bean can still be created empty and filled through setMac, and that the one-argument constructor sets getMac directly.

The change stays inside the class's own job, which is describing a device assignment and offering the spec in the shape the BLE side consumes. It does not touch the other fields' behaviour. The method name is the only new identifier callers need to learn.

@@ -2,8 +2,9 @@
  * Describes one device assigned to a staff member, using nine String fields whose accessors store
  * and return values without checks. The spec is kept here as a raw String. The nested
  * DeviceSpecBean holds a single mac value, and BleDeviceParams stores that bean type instead of
- * the string. Nothing in this class converts between the two forms, so code that moves a spec from
- * one class to the other must do the conversion itself.
+ * the string. The raw spec string is not parsed here; toDeviceSpecBean() instead builds the bean
+ * from deviceRawNo, which carries the Bluetooth mac address of the device, so code that moves a
+ * device to BleDeviceParams does not have to assemble the bean itself.
  */
 package com.solveria.kanghu.ui.device.model;
 
@@ -31,7 +32,7 @@
     private String staffDeviceId;
     /**
      * A plain String here, whereas BleDeviceParams keeps a DeviceSpecBean object; this class does
-     * not parse or build that object.
+     * not parse this string. Use toDeviceSpecBean() to obtain the object BleDeviceParams expects.
      */
     private String deviceSpec;
 
@@ -53,6 +54,10 @@
 
     public String getDeviceRawNo() {
         return deviceRawNo;
+    }
+
+    public String getDeviceSpec() {
+        return deviceSpec;
     }
 
     public String getDeviceStatus() {
@@ -87,6 +92,10 @@
         this.deviceRawNo = deviceRawNo;
     }
 
+    public void setDeviceSpec(String deviceSpec) {
+        this.deviceSpec = deviceSpec;
+    }
+
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -100,11 +109,33 @@
     }
 
     /**
+     * Builds the spec object that BleDeviceParams expects, taking the mac from deviceRawNo.
+     * Leading and trailing whitespace is dropped. Returns null when deviceRawNo is null or blank,
+     * so callers can tell a device without a known Bluetooth address from one that has it.
+     */
+    public DeviceSpecBean toDeviceSpecBean() {
+        if (deviceRawNo == null) {
+            return null;
+        }
+        String mac = deviceRawNo.trim();
+        if (mac.isEmpty()) {
+            return null;
+        }
+        return new DeviceSpecBean(mac);
+    }
+
+    /**
      * A static nested class, so it can be created without a StaffDevice instance. BleDeviceParams
-     * uses it as the type of its deviceSpec field.
+     * uses it as the type of its deviceSpec field. It can be created empty and filled through
+     * setMac, or created directly with its mac.
      */
     public static class DeviceSpecBean {
         private String mac;
+        public DeviceSpecBean() {
+        }
+        public DeviceSpecBean(String mac) {
+            this.mac = mac;
+        }
         public String getMac() {
             return mac;
         }
